Changing the avatar on the personal information screen is fragile. The chosen picture appears only once the server accepts it. If the upload fails there is just a toast, so the user has to pick the picture again. If the screen is recreated meanwhile, the choice is lost and the profile falls back to what the screen was opened with.

Show the chosen picture straight away. After a failure, offer to resend it or give up and return to the previous avatar. Refuse a second pick while one is uploading. Keep the displayed profile and any unfinished avatar change across recreation.

The avatar change today is a single shot. When the image grid returns with RESULT_OK, onActivityResult reads the last selected entry and hands its path to postHeadImgTask, and nothing else in the screen remembers that path. The upload then either succeeds, and the response data becomes the new address on head_img, or it fails and a toast appears. The root of the problem is that the choice exists only as an argument to one network call, so once that call ends badly there is nothing left to resend.

Take a pick of /sdcard/a.jpg where the server answers with status 0. Under the present lines the user sees the old avatar throughout, then the server message in a toast, and has to open the grid and find the picture again. With the new lines head_img shows /sdcard/a.jpg as soon as the grid returns, the same server message is toasted, and a dialog asks whether to upload again. Choosing to resend posts the same path; giving up puts the previous avatar back.

To support that I keep two pieces of state beside bean: the local path that the server has not accepted yet, and the address returned by the last accepted upload. One method decides what head_img shows, in that order, falling back to the profile's own head image. I prefer this to calling setImageUrl from several places, because the refetch path also redraws the avatar and would otherwise wipe out the preview while an upload is still running.

Writing the new address into bean would be the obvious alternative to a separate field. It would need a setter on UserInfoBean, and I only know its getters here, so I leave the bean alone. The separate address stops mattering once a profile refetch succeeds, because the fresh profile should win, as it does today. One narrow race remains, as it does now: a profile answer prepared before the upload was accepted but delivered after it can still bring the older picture back until the next refetch.

The failure texts stay as they are. A transport error still toasts 头像上传失败 and any status other than 1 still toasts the server's message; the dialog comes in addition and carries its own fixed question. Folding the server text into the dialog would save one element on screen, but keeping the toasts means nobody loses a message they get today. The success toast is also unchanged.

The dialog is deliberately not cancelable. If the back key or a tap outside could close it, the screen would be left showing a picture the server does not have, with no hint that the upload failed. With two explicit choices, the preview always ends in either another attempt or a return to the earlier avatar.

Giving up has one awkward case. The "data" extra may be absent, so bean can be null, and if no upload has succeeded either, there is no address to return to. In that case I fetch the profile, which gives the avatar a real source again. If that fetch also fails, the preview stays until something replaces it; I accept that, since the failure is toasted and there is nothing truthful to draw instead.

A resend may come long after the pick, especially after recreation, so the file can be gone by then. Before sending again I check that it exists; if it does not, the user is told to choose another picture and the change is dropped the same way as giving up. The first attempt right after picking keeps its present path without that check, because the grid has only just returned the file.

While an upload is running, tapping the upload entry gets a short message instead of opening the grid. Otherwise two uploads could overlap, and the first one's failure would raise a question about the second one's picture. Whether the progress indicator already blocks touches depends on the inherited helper, which I would still have to check, so an explicit flag is safer than relying on it.

Recreation needs its own handling. onCreate goes through initView, which draws the profile from the launching intent, so a name, sex or avatar refreshed since then reverts. I save bean, the unaccepted path and the accepted address, and restore them after initView. The bean already travels as a serializable extra, so storing it the same way asks nothing new of it. onDestroy cancels requests under TAG, so an interrupted upload is not resumed silently; the restored screen shows the preview and asks whether to send it.

State can be saved while an upload is in flight, the upload can finish in the background, and the process can then be killed. On return the screen asks about a picture the server already has. Resending it is harmless and giving up only redraws the earlier avatar until the next profile fetch, so I accept this over adding a server query on every restore.

The dialog also adds a lifetime hazard the toasts do not have. Cancelling the upload in onDestroy may well deliver onError afterwards, and showing a dialog on a dead activity throws. I therefore mark the screen as closed and dismiss any open dialog before cancelling, and the method that asks does nothing when the screen is closed or finishing. Checking isFinishing alone would miss recreation, where the activity is destroyed without being finished.

There is a small mismatch to settle as well: onImagePickComplete previews the first item while the upload sends the last. With three pictures selected, the present lines draw index 0 and send index 2. Now that the preview promises what is being uploaded, both use the last entry. An empty list still changes nothing. The fragment that opens this screen needs no change, and the class keeps its name, which the property repair screen uses for its own tag.

A test should pin down these outcomes: the picked file is shown before the server answers; a failure followed by a resend posts the same path; giving up redraws the previous address; a successful profile refetch during an upload updates the texts but keeps the preview; and recreation with an unaccepted path brings back both the preview and the question. I would also check that destroying the screen mid-upload shows no dialog from the late error callback, since that is the failure most easily missed by hand.

@@ -3,11 +3,15 @@
  * avatar, open the password, name and sex editors, or sign out. Clicks start other activities for
  * a result. onActivityResult sends a picked image to postHeadImgTask and, for request code 10011,
  * refetches the profile through httpRequest, which replaces bean and redraws through showView.
+ * A picked avatar is previewed at once and stays pending until the server accepts it; after a
+ * failure the user resends or drops it. The profile and a pending avatar survive recreation.
  * Both network calls clear and reuse the inherited requesParam map and report through the
  * inherited progress and toast helpers.
  */
 package tsou.frame.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.sylavik.yiwanjia.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import tsou.frame.Base.BaseFragmentActivity;
@@ -49,15 +54,65 @@
 	private TextView up_load;
 	private final String TAG = PersonageActivity.class.getSimpleName();
 	/**
-	 * Profile shown on screen; it starts as the "data" extra and is replaced by each successful
-	 * refetch in httpRequest.
+	 * Profile shown on screen; it starts as the "data" extra, or as the saved profile after a
+	 * recreation, and is replaced by each successful refetch in httpRequest.
 	 */
 	private UserInfoBean bean;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+	private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+	/**
+	 * Local path of a picked avatar the server has not accepted yet; null when there is none.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * Address returned by the last accepted upload; null again once a refetched profile is shown.
+	 */
+	private String uploadedAvatarUrl;
+	/**
+	 * True from the start of an avatar upload until its callback.
+	 */
+	private boolean uploadingAvatar;
+	/**
+	 * Set in onDestroy, so that a late upload callback opens no dialog.
+	 */
+	private boolean screenClosed;
+	private AlertDialog avatarRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROFILE, (Serializable) bean);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+		outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+	}
+
+	/**
+	 * Brings back the profile and avatar shown before a recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		UserInfoBean savedBean = (UserInfoBean) savedInstanceState
+				.getSerializable(STATE_PROFILE);
+		if (savedBean != null)
+			bean = savedBean;
+		pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+		showView();
+		// The upload was cancelled with the old screen, so the user decides whether to resend.
+		if (pendingAvatarPath != null)
+			askAvatarRetry();
 	}
 
 	@Override
@@ -85,10 +140,10 @@
 	}
 
 	private void showView() {
+		showAvatar();
 		if (bean != null) {
 			et_name.setText(bean.getNickname());
 			mobile_text.setText(bean.getPhone());
-			head_img.setImageUrl(bean.getHead_img(), true);
 			// Codes 0, 1 and 2 pick the labels below; any other code leaves sex_text2 unchanged,
 			// so a refetch with an unknown code keeps the earlier label.
 			switch (bean.getSex()) {
@@ -114,7 +169,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_load:
-
+			// One avatar at a time: a second pick has to wait for the running upload.
+			if (uploadingAvatar) {
+				showToast("头像正在上传，请稍候");
+				break;
+			}
 			Intent intent = new Intent();
 			// getInstance returns the shared picker, so its mode and camera flag are set again
 			// before each launch.
@@ -169,9 +228,12 @@
 				// uploaded, so with three images selected only index 2 is sent.
 				int len = AndroidImagePicker.getInstance().getSelectedImages()
 						.size();
-				if (len > 0)
-					postHeadImgTask(AndroidImagePicker.getInstance()
-							.getSelectedImages().get(len - 1).path);
+				if (len > 0) {
+					pendingAvatarPath = AndroidImagePicker.getInstance()
+							.getSelectedImages().get(len - 1).path;
+					showAvatar();
+					postHeadImgTask(pendingAvatarPath);
+				}
 			}
 			break;
 		// For request code 10011, a signed-out state closes the screen; otherwise the profile is
@@ -190,12 +252,14 @@
 	 * 更新头像信息
 	 */
 	private void postHeadImgTask(String path) {
+		closeAvatarRetryDialog();
+		uploadingAvatar = true;
 		// Clearing the shared map keeps fields from an earlier request out of the upload.
 		requesParam.clear();
 		showProgress();
 		// Uploads the one file, paired with its own path in the name array, under TAG so onDestroy
-		// can cancel it; a status other than 1 shows the server message and leaves the avatar as
-		// it was.
+		// can cancel it; a status other than 1 shows the server message. After any failure the
+		// picture stays pending and the user is asked whether to resend it.
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().saveAvatar(),
 				new OkHttpClientManager.ResultCallback<BaseBean2>() {
 
@@ -203,7 +267,9 @@
 					public void onError(Request request,
 							Exception e) {
 						hideProgress();
+						uploadingAvatar = false;
 						showToast("头像上传失败");
+						askAvatarRetry();
 					}
 
 					@Override
@@ -211,17 +277,94 @@
 						hideProgress();
 						if (response.getStatus() == 1) {
 							// On status 1 the response data, turned into text with toString, is
-							// used as the new avatar address and shown at once.
-							head_img.setImageUrl(response.getData().toString(),
-									true);
+							// used as the new avatar address and replaces the local preview.
+							uploadingAvatar = false;
+							uploadedAvatarUrl = response.getData().toString();
+							pendingAvatarPath = null;
+							showAvatar();
 							showToast("头像上传成功");
 						} else {
+							uploadingAvatar = false;
 							showToast(response.getShowMessage());
+							askAvatarRetry();
 						}
 
 					}
 				}, new File[] { new File(path) },
 				new String[] { path }, TAG, requesParam);
+	}
+
+	/**
+	 * Draws the avatar: a pending local picture first, then the last accepted upload, then the
+	 * profile's own picture. With none of them the image is left as it is.
+	 */
+	private void showAvatar() {
+		if (pendingAvatarPath != null) {
+			head_img.setImageUrl(new File(pendingAvatarPath), true);
+		} else if (uploadedAvatarUrl != null) {
+			head_img.setImageUrl(uploadedAvatarUrl, true);
+		} else if (bean != null) {
+			head_img.setImageUrl(bean.getHead_img(), true);
+		}
+	}
+
+	/**
+	 * Asks whether to resend the pending avatar or to drop it.
+	 */
+	private void askAvatarRetry() {
+		// Cancelling the upload in onDestroy can still report an error, when no dialog may open.
+		if (screenClosed || isFinishing())
+			return;
+		closeAvatarRetryDialog();
+		// Not cancelable, so the preview never stays behind without a decision.
+		avatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像未更新，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryAvatarUpload();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardPendingAvatar();
+							}
+						}).show();
+	}
+
+	private void closeAvatarRetryDialog() {
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
+		}
+	}
+
+	private void retryAvatarUpload() {
+		// The picture may have been deleted since it was picked.
+		if (new File(pendingAvatarPath).exists()) {
+			postHeadImgTask(pendingAvatarPath);
+		} else {
+			showToast("图片已不存在，请重新选择");
+			discardPendingAvatar();
+		}
+	}
+
+	private void discardPendingAvatar() {
+		pendingAvatarPath = null;
+		// Without any known avatar to go back to, the profile is fetched to get one.
+		if (bean == null && uploadedAvatarUrl == null) {
+			httpRequest();
+		} else {
+			showAvatar();
+		}
 	}
 
 	private void httpRequest() {
@@ -245,6 +388,9 @@
 						hideProgress();
 						if (response.getStatus() == 1) {
 							bean = response.getData();
+							// The fresh profile carries the current avatar address; a pending
+							// local picture still stays on screen.
+							uploadedAvatarUrl = null;
 							showView();
 						} else {
 							showToast(response.getShowMessage());
@@ -256,13 +402,17 @@
 
 	@Override
 	public void onImagePickComplete(List<ImageItem> items) {
-		// Previews the first picked file from local storage; an empty list changes nothing.
+		// Previews the last picked file, the one onActivityResult uploads; an empty list changes
+		// nothing.
 		if (items.size() > 0)
-			head_img.setImageUrl(new File(items.get(0).path), true);
+			head_img.setImageUrl(new File(items.get(items.size() - 1).path),
+					true);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		screenClosed = true;
+		closeAvatarRetryDialog();
 		// Cancels requests issued under TAG, which in this screen is the avatar upload.
 		mOkHttpClientManager.cancel(TAG);
 	}
